Favorites are read for upload at most 100 at a time, for the session user only, yet the only way to record an upload sets the sync status on every favorite row of every user. Anything beyond the batch, or owned by another account on the device, is then treated as uploaded and never sent.

Make it possible to read a batch for a given user with a chosen size, and to mark only that user's uploaded questions, learning how many rows were marked. The existing calls must stay available and keep what they do today.

The two halves of favorite syncing do not agree on scope. Reading is narrow: getUnsyncedFavorites selects rows by synStatus and userID and stops at "limit 0,100". Marking is as wide as it can be: markFavoritesSynced runs "update qz_member_fav_ques set synStatus = ?" with no where clause. Whatever the read leaves out because of the limit or the user filter is still swept up by the write, and the next read no longer finds it.

Some numbers show the loss. Say user "7" has 130 favorites with status "1", each for a different question, and user "8" has 5 more. A read with "1" in user 7's session returns 100 rows. Marking with "0" then changes all 135 rows. The remaining 30 of user 7 and the 5 of user 8 now hold "0", so no later read for "1" returns them. SyncService does read with "1" and FavoriteUploader does mark with "0", so these are the values the program really uses.

What is missing is a way to mark exactly what was sent. I add a second form of markFavoritesSynced that takes the status, the user id and the question ids of the uploaded batch. With the same data, marking the first 100 ids for user "7" leaves 30 of that user's rows at "1". The next read returns those 30, and once they are marked the one after is empty. User 8's 5 rows are untouched throughout.

I could instead narrow the existing one-argument method to the session user. That would fix the other account but still lose the 30 rows past the limit, and it would silently alter what a present caller gets. Raising or dropping the limit has the opposite weakness: it makes the request larger and still marks favorites that are added while the upload is running. Naming the uploaded questions covers all of these, so the old method keeps its statement and I only make its comment point to the narrower form.

On the read side I want the user and the batch size to be arguments. The present body asks UserSession for the id once for the query and again for every row it fills, so a change of account in between could label a row with the wrong user. Passing the id in means one value serves the query and the rows, and the same value can be handed to the marking step later. The one-argument method stays and delegates with the session user and 100, so it asks for the same rows as before.

The size goes into the SQL text as an int, so there is no quoting to consider. A size of 0 gives an empty list. SQLite reads a negative limit as no upper bound, and I say so in the comment because it is useful and would otherwise surprise someone. I leave the offset at 0: marked rows drop out of the selection, so the next batch is always at the front, and advancing an offset would skip rows.

The match key for marking is question id plus user id. That is also how ExamCacheUtil asks about and removes a favorite, passing just those two values, so it is the identity the program already works with. It does mean that if one question sits in several rows for a user, all of them are marked together. I accept that, since they stand for the same favorite.

Such repeats affect the count. Take ids q12, q12 and q15, where q12 has two rows and q15 has one. Updating once per list entry would touch 2, 2 and 1 rows and report 5, although only 3 rows exist. Putting the ids through a HashSet first gives one update each for q12 and q15 and a true total of 3. The total is worth returning: a caller that loops over batches can stop when nothing was marked, instead of fetching the same rows forever.

An empty id list runs no update and returns 0. Database errors are not caught in the new marking method, which matches the unfiltered one next to it. If an update fails halfway, the ids already handled stay marked and the others keep their old status, so they are simply read again. That is the safe direction to fail in, because a repeated upload is probably harmless while a skipped one is lost.

A test should use two users and more rows than the batch size, mark one batch, and check that the remainder and the other user's rows keep their status. It should also pin the count with a repeated id, and confirm that the one-argument read still stops at 100. The upload code only benefits once it passes the ids it sent, so switching it over is the natural follow-up, and how it carries the batch through to the marking step still has to be checked.

@@ -5,6 +5,8 @@
  * computeScore holds the marking rules; checkAnswer and checkQuestionAnswer apply them to a
  * Question object or to a database row. The other methods build numbering and parent/child maps
  * for a paper's questions, track done and wrong questions, and manage favorites with a sync flag.
+ * Favorites can be read and marked as synced one batch at a time for a single user, so rows that
+ * were not part of an upload keep their status.
  */
 package com.obdera.accmobile.exam.data;
 
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -496,17 +499,27 @@
      * argument. Errors leave the list as filled so far, or empty.
      */
     public static List<Favorite> getUnsyncedFavorites(String isNotSyn) {
+        return getUnsyncedFavorites(isNotSyn, UserSession.getUserId(), 100);
+    }
+
+    /**
+     * Returns at most limit favorites of the given user whose synStatus equals isNotSyn. Once a
+     * batch has been marked with another status, the same call returns the next batch, so no offset
+     * is needed. SQLite treats a negative limit as no upper bound. Errors leave the list as filled
+     * so far, or empty.
+     */
+    public static List<Favorite> getUnsyncedFavorites(String isNotSyn, String userId, int limit) {
         List<Favorite> list = new ArrayList<Favorite>();
         try {
-            String sql = "select siteCourseID, chapterID, questionID from qz_member_fav_ques where synStatus = ? and userID = ? limit 0,100";
-            String[] whereParams = {isNotSyn, UserSession.getUserId()};
+            String sql = "select siteCourseID, chapterID, questionID from qz_member_fav_ques where synStatus = ? and userID = ? limit 0," + limit;
+            String[] whereParams = {isNotSyn, userId};
             Cursor cursor = ExamDatabaseManager.getInstance().query(sql, whereParams);
             while (cursor.moveToNext()) {
                 Favorite favorite = new Favorite();
                 favorite.setSiteCourseID(cursor.getString(0));
                 favorite.setChapterID(cursor.getString(1));
                 favorite.setQuestionID(cursor.getString(2));
-                favorite.setUserID(UserSession.getUserId());
+                favorite.setUserID(userId);
                 list.add(favorite);
             }
             cursor.close();
@@ -662,7 +675,30 @@
     }
 
     /**
-     * Sets synStatus to the given value on every favorite row, for all users, with no filter.
+     * Sets synStatus to the given value only on the given user's favorites for the listed
+     * questions, and returns the number of rows updated. Every row the user has for a listed
+     * question is marked. Errors are not caught here; questions handled before an error stay
+     * marked.
+     */
+    public static int markFavoritesSynced(String isSyn, String userId, List<String> questionIDs) {
+        String whereClause = "questionID = ? and userid = ?";
+        ContentValues values = new ContentValues();
+        values.put("synStatus", isSyn);
+        int count = 0;
+        // A batch can list a question twice when it has several favorite rows. The set updates
+        // each question once, so its rows are not counted again.
+        for (String questionID : new HashSet<String>(questionIDs)) {
+            String[] whereArgs = {questionID, userId};
+            count += ExamDatabaseManager.getInstance().update("qz_member_fav_ques", values, whereClause,
+                    whereArgs);
+        }
+        return count;
+    }
+
+    /**
+     * Sets synStatus to the given value on every favorite row, for all users, with no filter. This
+     * includes rows that no batch has returned yet; pass a user and question ids to mark only what
+     * was uploaded.
      */
     public static void markFavoritesSynced(String isSyn) {
         String sql = "update qz_member_fav_ques set synStatus = ?";
